A long press on the on or off button in SMS mode sends the light command twice. The SMS goes out, but the press is not consumed, so the normal tap handling runs on release and sends the same command again over the socket or the cloud. Repeated long presses also bypass the tap throttle and send one SMS each. A long press in SMS mode should send its command once, by SMS only, and be throttled like a tap.

In SMS mode, onLongClick builds the five-character command, sends it with SmsManager and then returns false. Returning false leaves the press unconsumed, and the existing comment says so: Android delivers the normal click when the finger lifts, and onClick runs as well. onClick rebuilds the same command and, if HRC_Config.touchEnabled is true, picks a route. The SMS mode has no route of its own there. The first test compares the global mode or this view's connectionMode with WIFIMODE. connectionMode starts at 0, which is WIFIMODE, so on a row where setConnectionMode was never called the socket branch wins. The long press therefore reaches the device twice, once as a text message and once over the network.

Take module type 1, mLocation 2, lightNum 5 and a long press on btn_on with the global mode set to SMSMODE. Today that sends "$CAC501#" by SMS, and then the same "$CAC501#" through networkSocket.sendData. The long press also never reads or clears touchEnabled, so three quick long presses send three texts. With the fix, the first long press sends the single SMS "$CAC501#" and consumes the press, so no click follows. The shared flag then stays off for 1500 ms. During that time further long presses send nothing, and taps are dropped by onClick's existing gate.

The smallest fix is to return true once the SMS is sent. On its own that leaves the long press outside the throttle that every tap goes through. onClick already contains the re-enable logic: a one-shot Timer whose task cancels itself and posts touchEnabled = true through handler after 1500 ms. I move that logic into one private method that both handlers call. Copying the anonymous TimerTask into onLongClick would work, but I would rather keep one copy of the delay and the handler posting. onClick's behaviour stays the same, because it still arms the timer at the same point for every tap that passes the gate. I keep its comment next to the call.

There are some edge cases. If touchEnabled is already false when a long press happens in SMS mode, the SMS is now skipped and the method returns false. The click that follows is then dropped by onClick's gate too, so nothing is sent. Today that SMS would still go out, and this is the one change a user would notice besides the missing duplicate. Long presses outside SMS mode still return false and send nothing themselves, so their tap goes through onClick as before. The Dimmer/RGB button has no long-press listener, so it is not affected.

A test should long-press btn_on with the global mode set to SMSMODE and check three things: exactly one SMS with "$CAC501#" for the values above, no call to sendData, and touchEnabled false right after the press and true again once the handler runs after the delay. A second case should start with touchEnabled false and expect no SMS and a false return.

@@ -167,14 +167,41 @@
         if (v.getId()==R.id.btn_off)
             command.append("0");
 
-        // SMS goes out if either the global mode or this view's mode is SMS.
-        if(HRC_Config.ConnectionMode == SMSMODE || this.connectionMode == SMSMODE){
+        // SMS goes out if either the global mode or this view's mode is SMS, and only while the
+        // shared touch flag is on, so long presses are throttled like taps.
+        if((HRC_Config.ConnectionMode == SMSMODE || this.connectionMode == SMSMODE) && HRC_Config.touchEnabled){
            SmsManager smsManager = SmsManager.getDefault();
            smsManager.sendTextMessage( HRC_Config.SMSNUMBER, null, "$C" + command.toString() + "#", null, null);
+           HRC_Config.touchEnabled = false;
+           scheduleTouchReenable();
+           // Consumed, so no click follows and the command is not sent again over the socket or
+           // the cloud.
+           return true;
         }
-        // Returning false leaves the press unconsumed, so Android also delivers the normal click
+        // Otherwise the press is left unconsumed, so Android also delivers the normal click
         // when the finger lifts and onClick runs too.
         return false;
+    }
+
+    /**
+     * Starts a one-shot timer that, after 1500 ms, posts HRC_Config.touchEnabled back to true on
+     * the handler's thread.
+     */
+    private void scheduleTouchReenable(){
+        final Timer progressTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // one task a timer: its thread ends with it
+                progressTimer.cancel();
+                handler.post(new Runnable() {
+                    public void run() {
+                        HRC_Config.touchEnabled = true;
+                    }
+                });
+            }
+        };
+        progressTimer.schedule(timerTask, 1500);
     }
 	@Override
 	public void onClick(View v) {
@@ -198,20 +225,7 @@
             command.append("0");
             // Armed for every tap that passes the gate, whichever branch runs below; after 1500 ms
             // it posts the flag back to true on the handler's thread.
-            final Timer progressTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // one task a timer: its thread ends with it
-                    progressTimer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            HRC_Config.touchEnabled = true;
-                        }
-                    });
-                }
-            };
-            progressTimer.schedule(timerTask, 1500);
+            scheduleTouchReenable();
 
             if (v.getId() == R.id.btn_on)
                 command.append("1");
